The start menu has a network avatar image and three connection icons (disconnected, offline and online), but nothing ever updates the avatar. The icons and the lookup helper are dead code. The only visible sign of the MultiNet state is the info panel, which the online and offline callbacks show or hide. There is also no way to report a connection that has been lost altogether.

The avatar should always show the current connection state, and the info panel should appear only while online. That state should survive the activity being recreated while the SDK keeps running, so the menu does not look disconnected after a rotation.

Today the activity looks up `networkAvatar` in `onCreate` and never touches it again. `quabeliaButtonStates` lists three drawables for disconnected, offline and online. `getQuabeLiaStatus` turns an index into one of those drawables. `QUABELIA_BUTTON_RED_ID` and `QUABELIA_BUTTON_GREEN_ID` name the first and last index. All of this exists only to drive a status indicator that was never connected. The only feedback the user gets is `multinetInfoLayout`: `onMultiNetOnline` posts a runnable that makes it VISIBLE, and `onMultiNetOffline` posts one that makes it INVISIBLE.

That leaves two gaps. The first is that the avatar keeps whatever drawable the layout gave it, whatever the real connection state is. The second is that the state lives only in the views. The SDK is initialised once per application behind `app.isMnDirectInitialized()`, so a recreated activity (after rotation, for example) does not re-run the init block. Probably the SDK does not repeat its last status callback either. The new instance then shows the layout defaults until the next change arrives, which may be much later.

I want one place that owns the connection status. A single `volatile int networkStatus` field holds an index into `quabeliaButtonStates`, defaulting to `QUABELIA_BUTTON_RED_ID`. The middle index has no name yet, so I add `QUABELIA_BUTTON_YELLOW_ID = 1` next to the other two. The callbacks then read as the three named states, not bare numbers.

Updates go through a private `setNetworkStatus(int)`. It rejects values outside the array, so the avatar never asks `getQuabeLiaStatus` for an index it would throw on. It stores the value and posts a runnable with `runOnUiThread`. The runnable calls `showNetworkStatus(networkStatus)`, reading the field when it runs instead of capturing the argument. If two callbacks arrive close together from a background thread, the last stored status wins, even though both runnables run. `showNetworkStatus` sets the avatar drawable and shows the panel only for the green state. This keeps today's panel behaviour: visible when online, INVISIBLE (space kept) otherwise.

I considered keeping two separate runnables in the callbacks and adding an avatar update to each. The drawable table already maps states to icons, though, and a third state would mean a third copy of the same code. One setter and one renderer keep the panel and the avatar from drifting apart.

`onMultiNetOnline` now reports green and `onMultiNetOffline` reports yellow. I add a public `onMultiNetDisconnected` that reports red. The application's handler, which reaches this activity through the `startGameActivity` reference that `MathGameApp` keeps, still has to be checked and wired to call it when the connection drops. Until then the method does no harm. The existing callback names and signatures stay as they are, so the application side keeps compiling.

`showNetworkStatus` checks both views for null. That matters because a status can be recorded before `setContentView` and `findViewById` have run. The status is still stored in that case, and `onCreate` draws it once the views exist. So no update is lost, and a runnable never touches a missing view.

For recreation, I override `onSaveInstanceState` to store `networkStatus` under a namespaced bundle key. Restoring it blindly would be wrong, though. If the process was killed and restarted, the bundle could say "online" while `MNDirect.init` has only just run for a fresh connection. So I read `app.isMnDirectInitialized()` into `sdkAlreadyRunning` right after `getApplication()`, before the init block can flip the flag. I restore from the bundle only when that is true, meaning the same SDK session carries over from the previous instance. The restored value is range-checked like any other update.

The restore and the first `showNetworkStatus` call sit after the views are found and before `app.setStartGameActivity(this)`. Until that call the application cannot route callbacks to this instance, so nothing newer can arrive first and be overwritten by the restored value. One gap probably remains: a status change after the old instance is torn down and before the new one registers would go nowhere. The saved value would then be stale until the next callback. That is no worse than today and stays a known limit.

Here is a fresh launch under the present code. The avatar shows the layout's drawable and the panel shows its layout default until the first callback. Under the new code, `networkStatus` is 0, so the avatar shows `net_icon_disconnected` and the panel is INVISIBLE. When `onMultiNetOnline` fires, the status becomes 2, the avatar switches to `net_icon_online` and the panel becomes VISIBLE. One change a user will notice is that the panel no longer appears before the SDK reports being online.

Second example: a rotation while online. Today the new instance skips the init block, so no status arrives and both views fall back to the layout defaults. With the change, `sdkAlreadyRunning` is true and the bundle holds 2. The new instance comes up with the online icon and a visible panel at once. If the process had died in between, `sdkAlreadyRunning` would be false, the bundle value would be ignored, and the menu would start at disconnected.

The top-of-file comment says the two callbacks show or hide the panel. It needs to describe the avatar, the third state and how the state is carried across recreation. The comment that explained `runOnUiThread` and INVISIBLE inside `onMultiNetOnline` moves to the new setter and renderer, where those details now live. Nothing else in the file changes. Game buttons, game-set syncing, analytics and the host-activity handling in `onResume` and `onPause` stay as they are.

A test built on `Robolectric.setupActivity` should pin down several things. A fresh activity shows the disconnected drawable with the panel INVISIBLE. Calling `onMultiNetOnline` switches to the online drawable and makes the panel VISIBLE. `onMultiNetOffline` and `onMultiNetDisconnected` each hide the panel and show their own icon. A round trip through `onSaveInstanceState` restores the online state only when the SDK flag was already set before creation.

@@ -3,8 +3,12 @@
  * using a flag kept on the application object, then inflates the layout and makes this activity
  * the click and focus listener of five image buttons. Each game button stores a mode in the shared
  * app settings and opens SinglePlayerActivity, after bringing the SDK's default game set id in
- * line with those settings. onMultiNetOnline and onMultiNetOffline show or hide the network info
- * panel by posting to the UI thread. onResume and onPause give the UI helper this activity as its
+ * line with those settings. onMultiNetOnline, onMultiNetOffline and onMultiNetDisconnected record
+ * the connection status and, by posting to the UI thread, draw it on the network avatar and show
+ * the network info panel only while online. The last status is saved with the instance state and
+ * restored only when the SDK was already running before the activity was created, so a rotation
+ * keeps the indicator but a restarted process starts disconnected. onResume and onPause give the
+ * UI helper this activity as its
  * host only while it is in the foreground.
  */
 package com.quabelia.android.mathblitz_plus;
@@ -44,7 +48,17 @@
 	private RelativeLayout multinetInfoLayout;
 	
 	private static final int QUABELIA_BUTTON_RED_ID = 0;
+	private static final int QUABELIA_BUTTON_YELLOW_ID = 1;
 	private static final int QUABELIA_BUTTON_GREEN_ID = 2;
+	
+	/** Bundle key under which the last known network status survives recreation. */
+	private static final String STATE_NETWORK_STATUS = "com.quabelia.android.mathblitz_plus.networkStatus";
+	
+	/**
+	 * Last network status reported to this activity, as an index into quabeliaButtonStates.
+	 * Written from whatever thread delivers the MultiNet callbacks and read on the UI thread.
+	 */
+	private volatile int networkStatus = QUABELIA_BUTTON_RED_ID;
      
     private int[] quabeliaButtonStates = 
     {
@@ -61,6 +75,34 @@
     	return getResources().getDrawable(quabeliaButtonStates[id]);
     }
     
+    /**
+     * Records a new network status and redraws the indicator on the UI thread. Values outside
+     * quabeliaButtonStates are ignored, so the avatar never asks for a drawable that does not
+     * exist. Posting through runOnUiThread lets this be called from any thread; the posted
+     * runnable reads the field when it runs, so the most recent status is the one drawn.
+     */
+    private void setNetworkStatus(int id) {
+    	if (id < 0 || id >= quabeliaButtonStates.length)
+    		return;
+    	
+    	networkStatus = id;
+    	runOnUiThread(new Runnable() { public void run() { showNetworkStatus(networkStatus);}});
+    }
+    
+    /**
+     * Draws the given status on the network avatar and shows the info panel only while online.
+     * INVISIBLE hides the panel but keeps its space in the layout. Must run on the UI thread.
+     * Before the views are found there is nothing to draw; onCreate draws the recorded status
+     * once they exist.
+     */
+    private void showNetworkStatus(int id) {
+    	if (networkAvatar != null)
+    		networkAvatar.setImageDrawable(getQuabeLiaStatus(id));
+    	
+    	if (multinetInfoLayout != null)
+    		multinetInfoLayout.setVisibility(id == QUABELIA_BUTTON_GREEN_ID ? View.VISIBLE : View.INVISIBLE);
+    }
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -74,6 +116,9 @@
 		System.setProperty("java.net.preferIPv6Addresses","false");
 		
 		app = (MathGameApp)getApplication();
+		// Read before the block below can set the flag: only when the SDK session carries over from
+		// an earlier instance does a saved network status still describe the live connection.
+		final boolean sdkAlreadyRunning = app.isMnDirectInitialized();
 		// The flag lives on the application object, so a recreated activity skips this block. The
 		// flag is set only after every call here returns without throwing; a non-numeric
 		// mn_game_id makes parseInt throw NumberFormatException.
@@ -108,6 +153,15 @@
 		
 		multinetInfoLayout = (RelativeLayout)findViewById(R.id.multinet_info_layout);				
 			
+		// Restored and drawn before app.setStartGameActivity(this), so no newer callback can reach
+		// this instance first and be overwritten by the saved value.
+		if (sdkAlreadyRunning && savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_NETWORK_STATUS, QUABELIA_BUTTON_RED_ID);
+			if (saved >= 0 && saved < quabeliaButtonStates.length)
+				networkStatus = saved;
+		}
+		showNetworkStatus(networkStatus);
+		
 	    joniorBtn.setOnClickListener(this);
 	    joniorBtn.setOnFocusChangeListener(this);
 	    advancedBtn.setOnClickListener(this);
@@ -149,6 +203,14 @@
 		
 		MNDirectUIHelper.setHostActivity( this );
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate only if the SDK is still running when the activity is recreated.
+		outState.putInt(STATE_NETWORK_STATUS, networkStatus);
+	}
     
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {		
@@ -231,14 +293,22 @@
 	
 	public void onMultiNetOnline() {			
 			
-		// Posting through runOnUiThread lets these methods be called from any thread. INVISIBLE
-		// hides the panel but keeps its space in the layout.
-		runOnUiThread(new Runnable() { public void run() { multinetInfoLayout.setVisibility(View.VISIBLE);}});
+		// Safe to call from any thread; the indicator is redrawn on the UI thread.
+		setNetworkStatus(QUABELIA_BUTTON_GREEN_ID);
 	}
 	
 	public void onMultiNetOffline() {	
 		
-		runOnUiThread(new Runnable() { public void run() { multinetInfoLayout.setVisibility(View.INVISIBLE);}});
-		
+		setNetworkStatus(QUABELIA_BUTTON_YELLOW_ID);
+		
+	}
+	
+	/**
+	 * Reports that the connection to the MultiNet server is lost altogether. Like the other two
+	 * callbacks, it may be called from any thread.
+	 */
+	public void onMultiNetDisconnected() {
+		
+		setNetworkStatus(QUABELIA_BUTTON_RED_ID);
 	}
 }
